The methods that announce, release or destroy the surface copy shared state into unassigned locals inside the lock, then act on those copies after letting it go. That is hard to follow, since the locals shadow the fields they mirror. It also leaves a gap in which two threads can queue their notifications in a different order from their state changes, so a surface may be announced after its own release. Make these methods read straightforwardly, and have notifications queue in the order the state changed. Callbacks must still run on the main looper, never under the lock.

Four methods here share one shape: releaseSurface, ensureSurface, onSurfaceTextureAvailable and onSurfaceTextureDestroyed. Each declares blank final locals, enters the synchronized block, assigns them from the fields, leaves the block, and then posts a task built from the copies. The header comment states this as a rule: every callback is posted to the main looper after the lock is dropped. The locals exist only to carry values across the closing brace, and the one named callback shadows the field it is copied from, which is why the code has to write this.callback to fill it.

Copying state out of a lock is the right habit when the next step is to call foreign code, because a listener invoked under a lock can block or call back in. That is not what happens here. The next step is mainHandler.post, which puts a Runnable on the main looper's queue and returns; it never runs the Runnable inline, even when called from the main thread. So the idiom guards against something that this call cannot do, and the price is the scattered declarations and the shadowing.

It also has a real cost in ordering. Suppose the current surface is S1 and a callback is set. Thread A calls ensureSurface, copies S1 and leaves the block. Before A reaches its post, thread B calls releaseSurface, sets the field to null and posts a SurfaceReleaser holding S1. Then A posts its SurfaceTask, also holding S1. The state went from available to released, yet the queue holds the release first and the announcement second, so the consumer is probably told about a surface that has already been given up.

If each post happens inside the synchronized block, that interleaving cannot occur. When A enters first, its SurfaceTask with S1 is queued before B can get in, and B's SurfaceReleaser follows. When B enters first, the field is already null by the time A runs, so A no longer picks up S1 at all; if it goes on to create a new Surface from the texture, it announces that one. In both cases the queue order is the order in which the lock was taken.

I considered keeping the posts outside and only tidying the locals, for example by returning a small holder from a shared helper. That would hide the copying without removing it, and the gap between the state change and the post would stay. Replacing the task classes with lambdas is another possibility, but what they do when they run belongs to them, and this change does not need to touch it. Posting under the lock makes the code shorter and closes the gap in one step.

Holding a lock across another call always raises the question of deadlock. Posting takes the message queue's internal lock briefly, and the queue does not call application code while holding it, so there is no path back to our lock in the opposite order. The tasks run later on the main thread, in their own turn. If one of them needs the lock, it waits at most for a short critical section to finish. Their constructors are handed this, the callback and a surface and probably just store them; that is worth a glance to confirm.

Two locals are still worth having, now declared where they get their value. In the release and destroy paths, oldSurface is read and the field is cleared before the post, so a task that starts at once on the main thread cannot find the field still set. In onSurfaceTextureAvailable, startPending is read and pendingStart is reset before the post, so the request is consumed even if posting were to throw into the surrounding catch. Both keep the sequence that exists today.

For a single thread nothing changes. Take onSurfaceTextureAvailable with pendingStart true and a callback set: today one SurfaceRunnable is posted with the new surface and the flag ends up false, and the same holds afterwards. With pendingStart false, the surface is created and nothing is posted, before and after. In releaseSurface a null callback is still handed to SurfaceReleaser, whereas ensureSurface still skips its post when there is none. I keep that difference, since the release task also carries the old surface.

The header comment has to change with the code, because it would otherwise describe the opposite rule. It should also say why posting under the lock is safe; without that, someone may well move the posts back out on the strength of the general advice about callbacks and locks.

Tests should pin the single-threaded outcomes first: ensureSurface then releaseSurface delivers available then released once the main looper is drained, and neither callback has run by the time the calls return. A second test can have two threads alternate ensureSurface and releaseSurface many times, recording events on the main looper, and assert that no surface is announced after the release that gave it up. The callers, such as ProgressiveMoviePlayer, use the same methods with the same signatures, so nothing needs to follow on their side.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TextureView and turns its SurfaceTexture lifecycle into a Surface handed to a single
  * SurfaceCallback. The lock guards the four mutable fields, and every callback is posted to the
- * main looper after the lock is dropped. A consumer calls setCallback and then ensureSurface; if
+ * main looper while the lock is held. Posting only enqueues, so no callback code runs under the
+ * lock, and the queue keeps the order in which the state changed.
+ * A consumer calls setCallback and then ensureSurface; if
  * the texture isn't ready yet, pendingStart defers delivery until onSurfaceTextureAvailable.
  * releaseSurface and texture destruction hand the old Surface to a posted task.
  */
@@ -79,23 +81,18 @@
 	}
 
 	public void releaseSurface() {
-		final Surface oldSurface;
-		final SurfaceCallback callback;
 		synchronized (lock) {
 			if (surface == null) {
 				return;
 			}
-			oldSurface = surface;
+			final Surface oldSurface = surface;
 			surface = null;
-			callback = this.callback;
+			// The callback handed over here is null if none was ever set.
+			mainHandler.post(new SurfaceReleaser(this, callback, oldSurface));
 		}
-		// Posted outside the lock; the callback captured here is null if none was ever set.
-		mainHandler.post(new SurfaceReleaser(this, callback, oldSurface));
 	}
 
 	public void ensureSurface() {
-		final Surface availableSurface;
-		final SurfaceCallback callback;
 		synchronized (lock) {
 			// An existing surface is announced again rather than recreated.
 			if (surface != null) {
@@ -107,34 +104,25 @@
 				pendingStart = false;
 				surface = new Surface(surfaceTexture);
 			}
-			availableSurface = surface;
-			callback = this.callback;
-		}
-		
-		if (callback != null) {
-			mainHandler.post(new SurfaceTask(this, callback, availableSurface));
+			if (callback != null) {
+				mainHandler.post(new SurfaceTask(this, callback, surface));
+			}
 		}
 	}
 
 	@Override
 	public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height) {
 		try {
-
-			final Surface availableSurface;
-			final boolean startPending;
-			final SurfaceCallback callback;
 			synchronized (lock) {
 				this.surfaceTexture = surfaceTexture;
 				surface = new Surface(surfaceTexture);
-				availableSurface = this.surface;
 				// A texture that arrives without a request still creates the surface but announces
 				// nothing; a later ensureSurface call delivers it.
-				startPending = pendingStart;
+				final boolean startPending = pendingStart;
 				pendingStart = false;
-				callback = this.callback;
-			}
-			if (callback != null && startPending) {
-				mainHandler.post(new SurfaceRunnable(this, callback, availableSurface));
+				if (callback != null && startPending) {
+					mainHandler.post(new SurfaceRunnable(this, callback, surface));
+				}
 			}
 		} catch (Throwable e) {
 			logger.logException(e);
@@ -148,8 +136,6 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
 		try {
-			final Surface oldSurface;
-			final SurfaceCallback callback;
 			synchronized (lock) {
 				// Events for a texture other than the current one are ignored, as is a texture
 				// whose surface was already released.
@@ -160,11 +146,10 @@
 				if (surface == null) {
 					return true;
 				}
-				oldSurface = surface;
+				final Surface oldSurface = surface;
 				surface = null;
-				callback = this.callback;
+				mainHandler.post(new SurfaceDestroyTask(this, callback, oldSurface));
 			}
-			mainHandler.post(new SurfaceDestroyTask(this, callback, oldSurface));
 		} catch (Throwable e) {
 			logger.logException(e);
 		}
